The share button in the album friends photo selector never says how many photos it will send. Once everything is selected the title reads "all selected", so no number appears there either. While the button is usable, its label should end with the photo count in parentheses; otherwise it should keep today's plain text. That number is only honest if the button follows one rule, so it should be usable only with at least one photo and at least one matched friend. Today a selection event turns it on without friends, and supplying a new set of friends leaves it stale.

The action button gets its text once, in setupViews, from R.string.share_and_get in upper case, and the places that react to a selection only switch it on or off. The user therefore confirms a send without the button saying how large it is. The title helps part of the time: setSelectedCount shows Util.getPluralPhotos(givePhotoCount) for a partial selection, but switches to the "all selected" string when selectedPhotos contains every entry of photos. That is the largest send possible, and it is the one case where no number is given.

Putting a number on the button raises the question of when that number is true. Right now the button's state is decided in three places. setSelectAllText and setSelectedCount each carry the same test, a non-empty selectedPhotos and a match count above zero. The handler for SwapDialogAssetsSelectedEvent then applies its own test after calling setSelectedCount, and that one looks at givePhotoCount alone.

The difference matters. Suppose an event arrives with a count of 3 while selectedMatches is null. setSelectedCount leaves the button off because the match count is 0, and immediately afterwards the handler sees 3 > 0 and turns it on. The comment there even says so. If I only added a number to the label, the button would offer to share three photos with nobody.

So I want one method that owns both the state and the label, refreshActionButton, taking the photo count. It works out whether sending is possible, from a count above zero and a non-empty match set, then sets the text and activates or deactivates. Because both come from the same boolean, the label cannot show a number while the button is off, and the button cannot be on without one.

The count is a parameter because the present code uses two sources. The selection methods test selectedPhotos, while the event handler tests givePhotoCount, which it has just copied from the event. The two probably agree by the time the handler runs, but nothing in these lines guarantees it, and the handler deliberately lets the event's figure have the last word. I keep that: the selection path passes selectedPhotos.size(), and the handler passes givePhotoCount afterwards. The final label then uses the same figure the title was built from.

With the new lines, the event with 3 photos and no matches ends with the button off and the plain label. The same event with two matched friends ends with the button on and the label followed by " (3)". If 40 photos are selected and that is all of them, the title still says everything is selected, and the button now supplies the missing 40. An event with a count of 0 turns the button off, as it does today, and the label goes back to its plain form.

For the wording I considered reusing Util.getPluralPhotos inside the label, since the title already depends on it. Gluing that phrase onto another translated string would make a sentence whose grammar I can't vouch for in every language, and it would make a button with 16-point upper-case text considerably longer. A number in parentheses needs no new string resource and stays short. String.format with the default locale also renders the digits the way the device expects, and the label goes in as an argument, so a percent sign in a translation would do no harm.

setSelectedMatches needs attention too. At present it only stores the set. If the views already exist when it is called, the button keeps whatever state it had under the previous set until the next selection change. With a count in the label that staleness becomes more visible, because the number could outlive the friends it was meant for, or fail to appear once friends are supplied.

AlbumFriendsDialog constructs the selector and then calls setSelectedMatches on it, so the timing of view setup is important. I don't want to assume whether the parent builds its views during construction or later. A null check on actionButton handles both: if the button exists, it is refreshed at once, and if not, the set is simply stored and the first refresh during setup picks it up. The check belongs in this setter and not in the shared method, because the selection methods run only once the button has been assigned, which is what the comment in setupViews relies on.

For that refresh I need a count, and choosing between selectedPhotos and givePhotoCount again would reopen the question I just settled. So the dialog remembers the last count the button was refreshed with, in actionPhotoCount, and the setter reuses it. The field deliberately has no initializer. If the parent does run view setup from its constructor, an explicit = 0 would execute afterwards and wipe the count that setup had recorded. An int starts at zero anyway, so leaving it bare is correct in both orders, and a short comment should say why.

The duplicated test in setSelectedCount can go entirely. It calls setSelectAllText on the line before, and that method performs the refresh with the same selectedPhotos and the same match set, so a second evaluation could only give the same answer. A brief comment keeps it clear that the button is still taken care of there.

The one visible restriction is the event path with no friends: a button that used to become usable there now stays off. That agrees with the rule the class comment already states, and with the field's comment that null means the same as an empty set. The class comment names the two selection methods as the route to the button, though, so it has to be reworded to cover events and new match sets as well, and the handler's remark about matches being ignored must be replaced because it stops being true.

One thing I still have to check is how SpinnerButton treats setText while its spinner is turning, since a late event could now change the text at that moment. The handler already changes the button's state in that situation, so this is no new kind of call, but a quick look on a device is worthwhile to make sure the label doesn't show through the spinner.

A test should pin the pairs that matter: three photos with two matches gives an active button and a label ending in " (3)"; three photos with a null or empty set gives an inactive button and the plain label, through the event as well as through a selection change; a count of zero gives the plain label regardless of matches. It should also replace the match set after the views exist, once from empty to non-empty and once back, and expect the button to follow both times without any selection change. Calling the setter before the views exist should not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a photo chooser whose action button sends the chosen photos to matched friends, and keeps
  * that button usable only while there is something to send. The button starts inactive. Selection
- * changes go through setSelectedCount and setSelectAllText, which turn it on only when at least
- * one photo is selected and the match set is non-empty. Events from the bus update the photo count
- * on the UI thread or close the dialog. Closing the dialog hands the current selection to the
- * optional callback.
+ * changes, selection events and a new match set all go through refreshActionButton, which turns it
+ * on only when at least one photo is selected and the match set is non-empty, and then shows the
+ * number of photos in its label. Events from the bus update the photo count on the UI thread or
+ * close the dialog. Closing the dialog hands the current selection to the optional callback.
  */
 package com.brivora.shoto.views.dialogs;
 
@@ -36,6 +36,12 @@
      */
     Set<Object> selectedMatches;
     /**
+     * Photo count the action button was last refreshed with, reused when only the matches change.
+     * It has no initializer on purpose: one would run after the parent constructor and could wipe
+     * a count that was recorded during view setup.
+     */
+    private int actionPhotoCount;
+    /**
      * Outside click handler for the action button; it may be null, in which case a click only
      * starts the spinner.
      */
@@ -51,7 +57,7 @@
         // setSelectAllText and setSelectedCount use actionButton without a null check, so it is
         // assigned and styled before the parent's setup runs.
         actionButton = (SpinnerButton) findViewById(R.id.actionButton);
-        actionButton.setText(Util.getString(R.string.share_and_get).toUpperCase());
+        actionButton.setText(getActionLabel(0));
         actionButton.setTextSize(16);
         actionButton.setTextColor(Util.getColor(R.color.white));
         actionButton.setBackgroundResource(R.drawable.button_blue_gradient);
@@ -99,13 +105,7 @@
             selectAll.setText(Util.getString(R.string.select_all).toUpperCase());
         }
 
-        int matchesSize = selectedMatches != null ? selectedMatches.size() : 0;
-
-        if (!selectedPhotos.isEmpty() && matchesSize > 0) {
-            actionButton.activate();
-        } else {
-            actionButton.deactivate();
-        }
+        refreshActionButton(selectedPhotos.size());
     }
 
     @Override
@@ -114,19 +114,51 @@
         // even though nothing is shown.
         selectedAllPhotos = selectedPhotos.containsAll(photos);
         setTitleText(selectedAllPhotos ? Util.getString(R.string.all_selected) : Util.getPluralPhotos(givePhotoCount));
+        // This also refreshes the action button for the current selection.
         setSelectAllText();
-
-        int matchesSize = selectedMatches != null ? selectedMatches.size() : 0;
-
-        if (!selectedPhotos.isEmpty() && matchesSize > 0) {
+    }
+
+    /**
+     * Sets the friends the photos go to. May be called before or after the views exist; in the
+     * second case the action button follows the new set at once.
+     */
+    public void setSelectedMatches(Set<Object> matches) {
+        selectedMatches = matches;
+        // Without views there is nothing to refresh yet; view setup reads the stored set.
+        if (actionButton != null) {
+            refreshActionButton(actionPhotoCount);
+        }
+    }
+
+    /**
+     * Brings the state and the label of the action button in line with the given photo count and
+     * the current match set. The count is shown only while the button is usable, so the label
+     * never promises photos that a click cannot send.
+     */
+    private void refreshActionButton(int photoCount) {
+        actionPhotoCount = photoCount;
+
+        boolean hasMatches = selectedMatches != null && !selectedMatches.isEmpty();
+        boolean canSend = photoCount > 0 && hasMatches;
+
+        actionButton.setText(getActionLabel(canSend ? photoCount : 0));
+        if (canSend) {
             actionButton.activate();
         } else {
             actionButton.deactivate();
         }
     }
 
-    public void setSelectedMatches(Set<Object> matches) {
-        selectedMatches = matches;
+    /**
+     * Label of the action button. A count of zero gives the plain text, any higher count is
+     * appended in parentheses.
+     */
+    private String getActionLabel(int photoCount) {
+        String label = Util.getString(R.string.share_and_get).toUpperCase();
+        if (photoCount <= 0) {
+            return label;
+        }
+        return String.format("%s (%d)", label, photoCount);
     }
 
     public void onEvent(ElementRequestedEvent e) {
@@ -139,16 +171,12 @@
             @Override
             public void run() {
                 // The count and the button both change views, so the update runs on the UI thread.
-                // The check after setSelectedCount runs last, so a count above zero turns the
-                // button on even when no matches are set.
+                // The refresh after setSelectedCount runs last, so the button ends up with the
+                // count the event carried, the same one the title is built from.
                 AlbumFriendsPhotoSelectorDialog.this.givePhotoCount = e.getSelectedCount();
                 AlbumFriendsPhotoSelectorDialog.this.setSelectedCount();
-
-                if (AlbumFriendsPhotoSelectorDialog.this.givePhotoCount > 0) {
-                    actionButton.activate();
-                } else {
-                    actionButton.deactivate();
-                }
+                AlbumFriendsPhotoSelectorDialog.this.refreshActionButton(
+                        AlbumFriendsPhotoSelectorDialog.this.givePhotoCount);
             }
         });
     }
